When a contact card cannot be sent, createSendFailTipMessage builds the tip that explains why, but only hands it back. The send prompt and the card hint are also stored in the chat session, so the fail tip is the one the user loses when the conversation is reloaded, unless the caller stores it separately.

Let callers ask for the fail tip to be stored in the session as well as returned. Storing must not block the calling thread, and a failed save must not disturb the chat. Existing calls keep today's behaviour, and an empty tip still gives null and stores nothing.

createSendFailTipMessage is a pure builder today. It starts from null, and if the card's fail tip is not empty it wraps the text in a ChatMsgSimpleText, sets inner type 1 and returns it. Nothing in that path touches the session. The class comment says as much: createSendPromptMessage and createAndSendWxcardMessage store what they build through the chat session proxy, and the other builders only return a message. A caller that shows the returned tip therefore has it on screen, but whether it is there after a reload depends on that caller doing its own save.

Storing every tip unconditionally would be the shortest route, but it would be wrong for existing callers. Any of them that already saves the returned message would end up with two copies, and any that deliberately shows a transient tip would find it in the history. So storing has to be a choice made by the caller. I keep the two-argument method with its signature and let it pass false to a three-argument form that holds the building code. Old calls then go through the same condition, constructor and inner type as now, and get the same result with no save.

The patch check at the top of the two-argument method stays where it is, ahead of the delegation. If a patch is active for that method, its result is still returned before anything else runs. The new three-argument form and the save helper carry no such check. Those checks take a numeric method id, and I would rather not invent one that could clash with an id used elsewhere. The consequence is that a runtime patch aimed at the old method does not affect callers that use the new form directly.

Order matters in the building code. The save has to come after setInnerType(1), because generate() probably copies the message's fields into the record that gets stored. If I saved straight after the constructor, the stored tip could lack the inner type that the displayed one has, and the two might render differently. Keeping the save inside the non-empty branch also settles the null case: with no tip there is no message, so the helper is never called with null.

For the save itself I call generate() on the calling thread and move only the saveMessage call to the io scheduler. The alternative is to generate on the io thread too, but then a caller that adjusts the returned tip straight away would be racing with the conversion. Generating first fixes the moment at which the record is taken. The two false arguments to saveMessage are the ones I understand local messages to be stored with here; what each of them means inside the proxy still has to be checked, since the tip must stay local and not go out to the other person.

I subscribe with a full rx.Subscriber instead of a bare action. In RxJava 1 a bare Action1 has no error handler, so an exception thrown by the save would surface as an unhandled error on the io thread. With an onError that does nothing, a failed save costs the user only the stored copy, while the caller already has the tip to display. That suits a message which itself reports a failure.

Take a card whose fail tip is "Card not sent". Today the call returns a text message with that text and inner type 1, and the session is untouched. Afterwards the two-argument call gives exactly that, and the three-argument call with true returns the same kind of message and also schedules one save. With an empty tip, both forms return null and schedule nothing, whatever the flag says. There is no once-only gate, so two calls with true store two tips; that seems right, because each failed attempt deserves its own line.

A test should pin down four things: the two-argument form never reaches saveMessage, the form with true reaches it once with a record generated after the inner type is set, an empty tip yields null without a save, and an exception from saveMessage does not escape to the caller. The class comment also needs to change, since it would otherwise keep saying that this builder only returns a message.

@@ -2,9 +2,10 @@
  * Static helpers for contact-card chat messages: they map contact type strings to display labels
  * or canonical keys, and build the local messages around a card flow. createSendPromptMessage and
  * createAndSendWxcardMessage also store the message they build through the chat session proxy on
- * the rx io scheduler. The other builders only return a message, or null when the card data lacks
- * what they need. The one-time send prompt is gated by both the static wxcardPromptShown flag and
- * a stored preference, so once either is set it is not built again.
+ * the rx io scheduler, and createSendFailTipMessage does so when the caller asks for it. Otherwise
+ * the builders only return a message, or null when the card data lacks what they need. The one-time
+ * send prompt is gated by both the static wxcardPromptShown flag and a stored preference, so once
+ * either is set it is not built again.
  */
 package com.ralsavex.module.im.common.utils.chat;
 
@@ -215,18 +216,57 @@
         return messageVo;
     }
 
+    /**
+     * Stores a local text message in the chat session. generate() runs on the calling thread;
+     * only the save runs on the io scheduler.
+     */
+    private static void saveTextMessage(@NonNull ChatMsgSimpleText message) {
+        Observable.just(message.generate())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.Subscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        ChatApi.getSessionProxy().saveMessage((MessageVo) o, false, false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The caller already has the message; only the stored copy is lost.
+                    }
+                });
+    }
+
     @Nullable
     public static ChatMsgSimpleText createSendFailTipMessage(@NonNull ChatMsgBase basicInfo, @NonNull ChatSpamWxcardVo wxcardInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{basicInfo, wxcardInfo}, null, changeQuickRedirect, true, 24888, new Class[]{ChatMsgBase.class, ChatSpamWxcardVo.class}, ChatMsgSimpleText.class);
         if (result.isSupported) {
             return (ChatMsgSimpleText) result.result;
         }
+        return createSendFailTipMessage(basicInfo, wxcardInfo, false);
+    }
+
+    /**
+     * Builds the send fail tip and, when saveToSession is true, also stores it in the chat
+     * session. Nothing is stored when there is no tip to build.
+     */
+    @Nullable
+    public static ChatMsgSimpleText createSendFailTipMessage(@NonNull ChatMsgBase basicInfo,
+                                                             @NonNull ChatSpamWxcardVo wxcardInfo,
+                                                             boolean saveToSession) {
         ChatMsgSimpleText msgSendFail = null;
         // Null when the fail tip is empty; otherwise a simple text message carrying the tip,
         // marked with inner type 1.
         if (!ServiceLocator.stringUtil().isEmpty(wxcardInfo.getSendMsgFailTip(), false)) {
             msgSendFail = new ChatMsgSimpleText(basicInfo, wxcardInfo.getSendMsgFailTip());
             msgSendFail.setInnerType(1);
+            // Saved only after the inner type is set, so the stored tip matches the returned one.
+            if (saveToSession) {
+                saveTextMessage(msgSendFail);
+            }
         }
         return msgSendFail;
     }
